Constants in a scope chain are half-invisible. The scope keeps a constants map and refuses to overwrite those names, but lookups ignore it. `resolve` throws "… is not defined" for a name bound only as a constant, and `isDefined` reports it as undefined.

Assignments also go wrong around constants. An assignment from a nested scope quietly creates a shadowing variable instead of leaving an outer constant alone. An assignment in a scope that holds a constant can overwrite a parent's variable of the same name.

Constants should be readable through the chain like variables, and assignments should never get around them.

Each scope owns two maps, `values` and `constants`, and a link to its parent. The write paths already treat constants as protected. Both `declareLocal` and the local branch of `assignExisting` return early when `constants` contains the name, so a constant is never replaced. The read paths never look at `constants` at all. `resolve` checks only `values` in each scope on the way up. `isDefined` does the same, and its own comment admits that a name appearing only in constants is not reported as defined. The result is a binding that exists, blocks writes, and cannot be read.

Take a root scope whose constants map binds `PI` to some value, with a child created by `createChild`. Today `child.resolve("PI")` finds nothing in the child's `values` and nothing in the root's `values`. Because the root's `parent` is null, it throws IllegalArgumentException with the message "PI is not defined". That is clearly wrong for a name the scope chain deliberately protects.

Routing in `assignExisting` depends on `isDefined`, so the read-side gap also corrupts writes. If the root holds constant `x` and a child calls `assignExisting("x", v)`, the condition finds `x` missing from the child's `values`. It asks `parent.isDefined("x")`, which is false because only `values` are consulted. So it falls into the local branch. The child's own `constants` map does not contain `x`, so the child gets a fresh variable `x`. From then on the child and its descendants see that variable rather than the constant. Assigning to a constant from inside a nested scope therefore does not fail quietly; it shadows the constant.

The opposite arrangement is also wrong. Suppose the child holds constant `x` and its parent holds variable `x` in `values`. The condition `!values.containsKey(name)` is true for the child, and the parent reports `x` defined, so the assignment is forwarded to the parent and overwrites the parent's variable. The constant that should shadow the outer binding from the child's point of view is simply stepped over.

All of these come from one cause: "does this scope bind the name" is answered by looking only at `values`. I want a single local answer that covers both maps, used wherever the code asks that question. I'll add a small private helper that returns true when this scope's `constants` or `values` contains the name, without walking to the parent. `isDefined` uses it for its local check before recursing. The first clause of the condition in `assignExisting` uses it too, so a local constant stops the forwarding to the parent. Keeping the helper private means no caller's view of the class changes apart from the corrected answers.

With that, the nested-assignment case plays out differently. `child.assignExisting("x", v)` asks the parent, which now reports `x` defined because the root's constants are consulted. The call is forwarded scope by scope until it reaches the root. There, the helper sees `x` locally, so the else branch runs. It finds `x` in `constants` and returns. Nothing is written anywhere, which matches the intent of the existing "Overwrite if constants does not contain name already" guard. The local-constant case also works: the child holds `x` itself, so it takes the else branch and returns at the same guard, and the parent's variable is untouched.

`resolve` needs to read constants as well. I'll check this scope's `constants` before its `values`, then continue to the parent as today. Constants first is a deliberate choice for a scope that holds the name in both maps. That cannot happen through `declareLocal` or `assignExisting` once a constant exists. It can still happen if a variable was stored before a constant of the same name was placed in the map. A constant exists to be the authoritative value, so letting a stale variable win would undermine it. With this order, `child.resolve("PI")` in the example above returns the root's constant instead of throwing. A name in neither map anywhere still produces the same "%s is not defined" exception text, so error handling that depends on it keeps working.

I considered making `isDefined` keep its current meaning and adding a separate constant-aware query for `assignExisting` to use. That would leave `isDefined` disagreeing with `resolve`: a name could resolve successfully while being reported undefined. The doc comment only states that a name appearing only in constants is not reported as defined, without giving it as a design goal. The routing in `assignExisting` also needs exactly the "bound in either map" answer. A second query would duplicate the chain walk for no benefit, so I'll change `isDefined` and rewrite its comment.

`declareLocal` stays as it is. It always writes into this scope and refuses only when this scope has the name as a constant. Shadowing an outer constant with a local declaration is consistent with its documented purpose of shadowing outer bindings. The path `DeferredRequestTask` uses to bind a result calls it. I'll only sharpen its comment to say that an outer variable or constant is shadowed, since constants are now real bindings. The null-removal behaviour in both write methods is unchanged. A null still removes the local variable entry, and the comment that `resolve` then falls through to a parent remains true whenever no local constant holds the name. The other two constructors only reuse the fields for views and error data and never reach these methods, so they are unaffected.

Some edge cases. A scope whose constants map stores a null value under a name will now have `resolve` return null for it, instead of ignoring it. Nothing in this class stores nulls into `constants`, and writers of that map probably do not either, though that still has to be checked. Evaluation order in `evaluateArguments` and child creation are not involved.

A test should pin down several cases. Resolving a root constant from a grandchild returns it, and `isDefined` on the grandchild is true. `assignExisting` from a grandchild onto an outer constant leaves every scope's `values` free of that name, and `resolve` still returns the constant. A child with a local constant that shadows a parent variable leaves the parent variable unchanged after `assignExisting`. A plain undefined name still throws with the same message. Existing behaviour for ordinary variables, such as writing into the grandparent that defines `x`, should stay covered as a regression check.

@@ -71,11 +71,19 @@
     public final ScopedVariables createChild() { return new ScopedVariables(this, (Evaluator) this.evaluator); }
 
     /**
-     * Checks only the values maps along the parent chain. A name that appears only in constants is
-     * not reported as defined.
+     * Tells whether this scope itself binds the name, either as a variable or as a constant,
+     * without consulting the parent chain.
+     */
+    private boolean holdsLocally(String name) {
+        return ((Map) this.constants).containsKey(name) || ((Map) this.values).containsKey(name);
+    }
+
+    /**
+     * Checks both the values and constants maps along the parent chain, so a name bound only as a
+     * constant is reported as defined just like a variable.
      */
     public final boolean isDefined(String name) {
-        if (((Map) this.values).containsKey(name)) {
+        if (holdsLocally(name)) {
             return true;
         } else if ((ScopedVariables) this.parent != null) {
             return ((ScopedVariables) this.parent).isDefined(name);
@@ -87,13 +95,15 @@
     /**
      * Updates the nearest scope that already defines the name, or otherwise creates the name in
      * this scope. For example, if x is defined only in the grandparent, the call passes through
-     * the parent and writes x in the grandparent.
+     * the parent and writes x in the grandparent. If the nearest scope holds the name as a
+     * constant, the assignment is ignored instead of creating a shadowing variable in a nested
+     * scope.
      */
     public final void assignExisting(String name, Value value) {
         ScopedVariables closestScope;
-        // The condition checks the local map first, so a local definition shadows any definition
-        // in a parent.
-        if (!((Map) this.values).containsKey(name) && (ScopedVariables) this.parent != null && ((ScopedVariables) this.parent).isDefined(name)) {
+        // The condition checks this scope's own variables and constants first, so a local
+        // definition of either kind shadows any definition in a parent.
+        if (!holdsLocally(name) && (ScopedVariables) this.parent != null && ((ScopedVariables) this.parent).isDefined(name)) {
             closestScope = (ScopedVariables) this.parent;
         } else {
             // Overwrite if constants does not contain name already
@@ -113,8 +123,9 @@
     }
 
     /**
-     * Always writes to this scope and never to a parent, so an outer binding of the same name is
-     * shadowed. Constants are never overwritten, and null removes the entry.
+     * Always writes to this scope and never to a parent, so an outer variable or constant of the
+     * same name is shadowed. Constants of this scope are never overwritten, and null removes the
+     * entry.
      */
     public final void declareLocal(String name, Value value) {
         // Overwrite if constants does not contain name already
@@ -129,10 +140,13 @@
     }
 
     /**
-     * Returns the value from the nearest scope that holds the name, and throws
-     * IllegalArgumentException once the root scope also lacks it.
+     * Returns the value from the nearest scope that holds the name as a constant or a variable,
+     * preferring the constant when one scope holds both, and throws IllegalArgumentException once
+     * the root scope also lacks it.
      */
     public final Value resolve(String name) {
+        if (((Map) this.constants).containsKey(name))
+            return (Value) ((Map) this.constants).get(name);
         if (((Map) this.values).containsKey(name))
             return (Value) ((Map) this.values).get(name);
         if ((ScopedVariables) this.parent == null)
